The IP host config can be handed to the experiment manager and is saved to the app config store, but nothing in the class can give it back. After a process restart the saved value sits on disk with no way to use it, unlike the redundancy range, which is reloaded on demand. Callers in the app should be able to ask for the current IP host config and get the last one set, including one saved by an earlier run, or an empty string if there is none. Stored names, keys and redundancy behaviour must not change.

The IP host config is a one-way street today. setIpHostConfig puts the string into the ipHostConfig field and then, when a context exists, setProtocolIpHostConfig writes it under the key "protocol_ip_host". The comment on the field admits that no method reads it back. So the class takes care to persist a value that it can never return, which makes the persistence pointless as far as this class is concerned.

The redundancy range has the complete cycle. The header describes a getter that loads and parses the stored string on first use and then serves the cached pair, and getProtocolRedundancyRangeConfig does the store read for it. The TCP channel and the LBS request code both call that getter. The IP host config needs the same shape: a public getter that prefers memory and falls back to the store, so I add getIpHostConfig next to its setter.

I return the raw string and do not parse it. Nothing in these lines says what the config looks like inside; the setter treats it as opaque text and stores it unchanged. Inventing a structure here would risk rejecting values that are accepted today. A caller that understands the format can parse it, and the manager only promises that what was set is what comes back.

The read has to open the same store as the write. At present the store selection is copied whole into three methods: build the name from filePrefix plus "app_config_prefs", use platform SharedPreferences below Lollipop, and use MMKV otherwise. The comment on setProtocolRedundancyRangeConfig warns that its copy must stay identical to the reader's or the reader looks in a different store. A new getter written in the same manner would be a fourth copy under the same warning.

I would rather remove the hazard than extend it. One private method, getAppConfigPrefs, makes the choice, and the two writers and both readers go through it. The name expression, the version check, MODE_PRIVATE and the mmkvWithID call move over as they are, so existing installs keep opening the same store. Pulling this out is justified by the new reader; I leave the parsing and the key strings alone.

Take a concrete run. An earlier process calls setIpHostConfig("cfg-a"), and the string lands under "protocol_ip_host". A new process starts with ipHostConfig null. Under the present lines the field stays null until someone calls the setter again, and the stored "cfg-a" is never consulted. With the getter, the first call sees null, reads "cfg-a" from the store, keeps it in the field and returns it; the second call returns it straight from memory.

On a fresh install nothing has been saved. The read uses "" as its default, the same default the redundancy reader uses, so the getter returns an empty string. I cache that too: the field becomes "" and later calls skip the store. A later setIpHostConfig("cfg-b") in the same process replaces the field, so the cached empty value cannot hide it. What it does hide is a write made by another process after the first read, and the getter's comment says so.

Null needs a decision, because the setter accepts it and stores it in the field. A null field means "not loaded" to the getter, so after setIpHostConfig(null) it goes to the store. Platform preferences treat putString with null as removing the key, and MMKV probably does the same, so the read falls back to "". I also turn a null field into "" on return, so callers never have to handle null whichever path was taken.

When the context is null, the setter still updates memory and only skips the write, logging an error. The getter follows the same split: a value set in this process is returned without needing a context, and only the store fallback logs through TraceLog and then yields "". Since nothing is cached in that branch, the field stays null. The getter never throws merely because the context is absent.

Adding a lazy read creates a race that does not exist while the field is only written. The header says the setters are reachable over Binder, so they can run on a Binder thread while app code calls the getter. The getter could see null, read the old value, and then overwrite a fresh one that the setter assigned in between. Making both methods synchronized closes that gap. The lock covers a store open and a string read or an asynchronous write, which is a small cost for a rarely changed setting. I do not extend it to the redundancy methods, since their behaviour is not in question.

The comments have to follow. The header speaks of "the getter" as if there were one, so it should name the redundancy getter and mention the IP host one. The field comment must stop claiming that nothing reads it. The warning on setProtocolRedundancyRangeConfig about matching the name and backend becomes obsolete once the choice lives in one method; what remains true there is that the key must match the reader's. The comment on setProtocolIpHostConfig about a shared store and a separate key still holds.

Tests should pin the round trip first: set a value, start from a manager with an empty field, and expect the same string from the store. Others should cover the empty string when nothing is stored, a set after an empty read winning, and a null context returning the in-memory value. For the shared store selection, a raw string such as {"min":5,"max":2000} should still be written to and read from "protocol_redundancy" unchanged, on both sides of the Lollipop check, and an IP host config written beside it should leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the protocol redundancy range, parsed from JSON, and the IP host config string. Each
  * setter updates memory first and then writes the raw string to a prefs store named by the app's
- * file prefix plus "app_config_prefs". The getter loads and parses the stored redundancy string
- * the first time it is called, then serves the cached pair. Below Lollipop the store is platform
+ * file prefix plus "app_config_prefs". The redundancy getter loads and parses the stored string
+ * the first time it is called, then serves the cached pair. The IP host getter does the same with
+ * the raw string and never returns null. Below Lollipop the store is platform
  * SharedPreferences and otherwise MMKV, so reads and writes on one device use the same backend.
  * The setters are also reachable over Binder through the inherited stub.
  */
@@ -34,8 +35,8 @@
     private Pair<Integer, Integer> redundancyRange;
 
     /**
-     * Written by setIpHostConfig and persisted under "protocol_ip_host". No method shown here
-     * reads it back.
+     * Written by setIpHostConfig and persisted under "protocol_ip_host". Null until it is set or
+     * until getIpHostConfig loads the stored value. Guarded by this.
      */
     private String ipHostConfig;
 
@@ -117,38 +118,24 @@
     }
 
     /**
-     * The name and backend choice must stay identical to getProtocolRedundancyRangeConfig, or the
-     * reader will look in a different store. apply() writes asynchronously.
+     * The key must stay identical to the one in getProtocolRedundancyRangeConfig, or the reader
+     * will not find the value. apply() writes asynchronously.
      */
     private void setProtocolRedundancyRangeConfig(String redundancy, Context context) {
-        SharedPreferences config = null;
-        String name = AppConfig.getInstance().filePrefix + "app_config_prefs";
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            config = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        } else {
-            config = MMKVSharedPreferences.mmkvWithID(name);
-        }
-        SharedPreferences.Editor editor = config.edit();
+        SharedPreferences.Editor editor = getAppConfigPrefs(context).edit();
         editor.putString("protocol_redundancy", redundancy);
         editor.apply();
 
     }
 
     private String getProtocolRedundancyRangeConfig(Context context) {
-        SharedPreferences config = null;
-        String name = AppConfig.getInstance().filePrefix + "app_config_prefs";
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            config = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        } else {
-            config = MMKVSharedPreferences.mmkvWithID(name);
-        }
         // The "" default means a missing key reaches parseProtocolRedundancy as empty, which
         // leaves the range untouched.
-        return config.getString("protocol_redundancy", "");
+        return getAppConfigPrefs(context).getString("protocol_redundancy", "");
     }
 
     @Override
-    public void setIpHostConfig(String ipHostConfig) {
+    public synchronized void setIpHostConfig(String ipHostConfig) {
         new StringBuilder("setIPHostConfig:").append(ipHostConfig);
         // The field is set before the null-context check, so memory updates even when persisting
         // is skipped.
@@ -164,21 +151,47 @@
 
 
     /**
+     * Returns the raw string last passed to setIpHostConfig, loading the stored one on first use,
+     * or "" if there is none. The loaded value is cached even when empty, so a value written by
+     * another process later is not picked up here. Synchronized with the setter so that a slow
+     * load cannot overwrite a newer value arriving over Binder.
+     */
+    public synchronized String getIpHostConfig() {
+        if (ipHostConfig == null) {
+            if (context != null) {
+                ipHostConfig = getAppConfigPrefs(context.getApplicationContext())
+                        .getString("protocol_ip_host", "");
+            } else {
+                TraceLog.e("ExperimentManager", "getIpHostConfig context is null");
+            }
+        }
+        return ipHostConfig == null ? "" : ipHostConfig;
+    }
+
+
+    /**
      * Uses the same store selection as the redundancy config but a separate key, so the two values
      * never overwrite each other.
      */
     private void setProtocolIpHostConfig(String ipHostConfig, Context context) {
-        SharedPreferences config = null;
+        SharedPreferences.Editor editor = getAppConfigPrefs(context).edit();
+        editor.putString("protocol_ip_host", ipHostConfig);
+        editor.apply();
+
+    }
+
+
+    /**
+     * The only place that picks the store name and backend, so every read and write of the app
+     * config opens the same store. The context is used only below Lollipop.
+     */
+    private SharedPreferences getAppConfigPrefs(Context context) {
         String name = AppConfig.getInstance().filePrefix + "app_config_prefs";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            config = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE);
         } else {
-            config = MMKVSharedPreferences.mmkvWithID(name);
-        }
-        SharedPreferences.Editor editor = config.edit();
-        editor.putString("protocol_ip_host", ipHostConfig);
-        editor.apply();
-
+            return MMKVSharedPreferences.mmkvWithID(name);
+        }
     }
 
 
